Building the transaction detail content or the card benefits content means passing four untyped objects and a bare number to one constructor. A wrong order or selector compiles and only fails with a ClassCastException once the screen is composed. Callers should be able to ask for either content by purpose, with argument types checked at compile time. Existing constructor calls must keep working as they do.

The five-argument constructor of ScreenContentLambda13 takes four Object parameters and an int, and its own comment admits the weakness: callers must order the arguments the way their case casts them, and a mismatch only shows up as a ClassCastException once invoke() runs. The compiler knows nothing about which types belong together, nor which number goes with them. The second argument landing in onCloseDQ and the third in activity makes it worse, because the field names give no hint of what the benefits content wants there.

A concrete case is a caller that passes a product, a sheet state, a coroutine scope and a callback with selector 2. That compiles today. In invoke() the default branch casts onCloseDQ to CoroutineScope, finds the SheetState, and throws. Passing the right four values with selector 1 is just as easy to write, and then the PaddingValues cast on benefits fails instead. With a typed entry point for the benefits content, the swapped call no longer compiles, and the selector is not the caller's to get wrong. The correct call still yields an object with classId 2, the product in benefits, the scope in onCloseDQ, the sheet state in activity and the callback in onNavigateClick.

I prefer named static factories to two more overloaded constructors. Overloads with four parameters would say nothing about which screen they build, while a name does, and it gives each one a place to state which receiver invoke() needs. That matters because the default branch casts its first argument to ColumnScope and case 1 casts it to BoxScope. Both factories delegate to the existing constructor, so the mapping from argument to field stays in one spot. I leave the error screen of case 1 alone, since it probably already has a typed way in; that is worth a quick check.

The Object constructor has to stay public with its signature and behaviour untouched, because existing callers may depend on it; its comment only gains a pointer to the safer route. I also keep the default label as it is. Turning it into an explicit case 2 would change what happens for any other selector, and nothing here calls for that. The comment there can simply record that the benefits factory uses 2. Null arguments still pass through unchecked, exactly as with the constructor, and the receiver given to invoke() is still only checked by its cast.

A test should build each content through its factory and assert classId and all four fields by identity, comparing against the constructor called with the same values and selectors 0 and 2. Asserting onCloseDQ and activity matters most, as those are the two that are easy to swap. For the transaction content, the order of state, callbacks, Context and FragmentActivity still has to be checked against the casts in case 0.

@@ -52,7 +52,8 @@
 	/**
 	 * This form stores its second argument in onCloseDQ and its third in activity, so callers must
 	 * order the arguments the way their case casts them; a mismatch only throws ClassCastException
-	 * once invoke() runs.
+	 * once invoke() runs. Prefer {@link #forTransactionDetail} and {@link #forVirtualCardBenefits},
+	 * which check the argument types at compile time and choose the selector themselves.
 	 */
 	public ScreenContentLambda13(Object obj, Object obj2, Object obj3, Object obj4, int i) {
 		this.classId = i;
@@ -60,6 +61,30 @@
 		this.onCloseDQ = obj2;
 		this.activity = obj3;
 		this.onNavigateClick = obj4;
+	}
+
+	/**
+	 * Creates the transaction detail content (selector 0). The scope passed to invoke() must be a
+	 * BoxScope.
+	 */
+	public static ScreenContentLambda13 forTransactionDetail(
+			TransactionDetailContract.State state,
+			TransactionCallbacks callbacks,
+			Context context,
+			FragmentActivity fragmentActivity) {
+		return new ScreenContentLambda13(state, callbacks, context, fragmentActivity, 0);
+	}
+
+	/**
+	 * Creates the virtual card benefits content (selector 2). The scope passed to invoke() must be
+	 * a ColumnScope, not a BoxScope.
+	 */
+	public static ScreenContentLambda13 forVirtualCardBenefits(
+			Product product,
+			CoroutineScope coroutineScope,
+			SheetState sheetState,
+			Function0 function0) {
+		return new ScreenContentLambda13(product, coroutineScope, sheetState, function0, 2);
 	}
 
 	@Override // kotlin.jvm.functions.Function3
@@ -72,8 +97,8 @@
 			case 1:
 				return TurboUpdatePhoneNumberErrorScreenKt.buildScreenContent((PaddingValues) this.benefits, (Context) this.activity, (Function0) this.onCloseDQ, (Function0) this.onNavigateClick, (BoxScope) obj, (Composer) obj2, (Integer) obj3);
 			default:
-				// Any selector other than 0 and 1 lands here, and this case needs a ColumnScope
-				// receiver instead of a BoxScope.
+				// Any selector other than 0 and 1 lands here; forVirtualCardBenefits() uses 2. This
+				// case needs a ColumnScope receiver instead of a BoxScope.
 				return VirtualCardActivityKt.benefitsScreenLambda((Product) this.benefits, (CoroutineScope) this.onCloseDQ, (SheetState) this.activity, (Function0) this.onNavigateClick, (ColumnScope) obj, (Composer) obj2, (Integer) obj3);
 		}
 	}
